The shop tests only check upgrading from a large balance. The one "too short" case comes after several upgrades, with 1400 gold against a 1500 price. Nothing checks the boundary where the gold held equals the price exactly. An off-by-one in the affordability check would let a player with exactly enough gold be refused, and no test would catch it. I want a case that starts with exactly the first upgrade's price. It should show that this upgrade goes through and leaves nothing, and that the next, unaffordable one changes nothing. Getting from a fresh menu into the shop should also be a single reusable step, so shop tests stop repeating it.

The existing test, rowsBuyUpgradeBackAndStart, reaches the shop by calling toMenu(4400), tapping the menu's shop button at (450, 375) and waiting until framesUntil reports status 4. From there it walks row 0 through five upgrade taps. Its own comment gives the prices 300, 600, 900 and 1200, and the fifth at 1500 is short. It then pins the level at 5, the gold at 1400 and GameBase.isTips as true. That covers "plenty of gold" and "clearly not enough gold" (1400 against 1500). It never covers the case where gold equals the price.

That boundary is where an affordability comparison goes wrong. If the shop compares with a strict "greater than" where it should use "at least", a player holding exactly 300 gold is shown the no-money gift instead of getting the upgrade. Every existing assertion would still pass, because 4400, 4100, 3500 and 2600 are all strictly above the matching prices. I want a test that fails in exactly that situation.

The new case starts from toMenu(300), so the gold equals the first price. It opens the shop and selects row 0 the same way as the existing test, tapping (110, 120), and asserts GameShop.isWhat is 0. It then taps the upgrade at (670, 325). With the correct rule, 300 against 300 goes through. MapData.level[0][1] and the saved "level01" become 2, and both MapData.baseNum[0] and the saved "baseNum0" become 0. With a strict comparison, the level would stay at 1 and the gold at 300, and the test would fail on the first level assertion. A second tap then asks for 600 with 0 gold. It should raise GameBase.isTips and leave the level at 2 and the gold at 0 in memory. That also shows the short path does not spend or save anything.

The scenario needs the same start as the existing test, so I am pulling "menu, shop button, wait for status 4" into a public static helper next to toMenu. It calls toMenu(gold), taps the shop button and asserts the status. I considered copying the three lines into the new test instead. But other test classes already lean on this class's static helpers: toMenu, tap, tapOn and panels are used from MarketTest, UpgradeTutorialTest and others, and UpgradeTutorialTest also starts from toMenu(4400). A named step to reach the shop fits that pattern better than a third copy. The existing test switches to the helper. It keeps the same taps, frame counts and the assertEquals(4, ...) check, so nothing is loosened. The helper leaves toMenu's signature and behaviour untouched, so every current caller gets what it gets today.

The new test sets sdk.payType to "0" like the existing one. The no-money gift it pops is never bought, but a stray tap on its buy button should still end unpaid rather than depend on whatever an earlier test left. I close the gift by its X at (620, 65), as the existing test does. I then assert gameStatus is still 4, meaning the shop, so the close leaves the shop in place rather than dropping back to the menu. Status 4 is what framesUntil waits for after the shop button, so that value is grounded.

There is one edge I am deliberately not asserting: that GameBase.isTips is false before the short tap. GameHarness.start probably resets static state between tests, but I have not confirmed it, and a stale true would make that check fail for reasons unrelated to the shop. The level and gold assertions after the short tap carry the real weight. If the short path upgraded anyway, the level would read 3, and spending without upgrading would show up in baseNum.

The class comment lists what the shop tests cover. It should mention the exact-gold upgrade so the summary stays true.

Concretely: today, toMenu(300) followed by two upgrade taps is exercised by no test at all. After the change, the expected states are level 2 and gold 0 after the first tap, and still level 2 and gold 0 with the tips flag up after the second. The existing path, toMenu(4400) with five taps, still ends at level 5 with 1400 gold, exactly as now.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The turret shop: choosing rows, buying the missing ones (unpaid), upgrading with gold up to level 6, back and start. */
+/** The turret shop: choosing rows, buying the missing ones (unpaid), upgrading with gold up to level 6 (and with exactly the gold held), back and start. */
 public class ShopTest {
 
 	/** A player past the tutorials, signed in today, with the notices seen: the menu, gold as given. */
@@ -30,6 +30,13 @@
 		GameOpen.isNoticeShown = true;
 		GameHarness.framesUntil(1, 300);
 		GameHarness.frames(30);
+	}
+
+	/** The menu as {@link #toMenu(int)} leaves it, then the shop opened from its button. */
+	public static void toShop(int gold) {
+		toMenu(gold);
+		tap(450, 375, 2); // the shop button of the menu
+		assertEquals(4, GameHarness.framesUntil(4, 10));
 	}
 
 	/** Taps the middle of an actor, wherever its groups have put it. */
@@ -51,9 +58,7 @@
 	@Test
 	public void rowsBuyUpgradeBackAndStart() {
 		System.setProperty("sdk.payType", "0");
-		toMenu(4400);
-		tap(450, 375, 2); // the shop button of the menu
-		assertEquals(4, GameHarness.framesUntil(4, 10));
+		toShop(4400);
 
 		// rows 1 and 2 are missing: each opens its gift, whose buy ends unpaid, and closes by its X
 		for (int row = 1; row <= 2; row++) {
@@ -99,4 +104,28 @@
 		tap(700, 440, 2); // start: the rank map
 		assertEquals(13, GameHarness.framesUntil(13, 10));
 	}
+
+	@Test
+	public void upgradeWithExactGoldThenShort() {
+		System.setProperty("sdk.payType", "0");
+		toShop(300);
+		tap(110, 120, 2);
+		assertEquals(0, GameShop.isWhat);
+
+		// the first upgrade costs 300: exactly the gold held, so it goes through and leaves none
+		tap(670, 325, 2);
+		assertEquals(2, MapData.level[0][1]);
+		assertEquals(2, MyGameCanvas.saveData.getInteger("level01"));
+		assertEquals(0, MapData.baseNum[0]);
+		assertEquals(0, MyGameCanvas.saveData.getInteger("baseNum0"));
+
+		// the next costs 600 with nothing left: the no-money gift, nothing spent or raised
+		tap(670, 325, 2);
+		assertTrue(GameBase.isTips);
+		assertEquals(2, MapData.level[0][1]);
+		assertEquals(2, MyGameCanvas.saveData.getInteger("level01"));
+		assertEquals(0, MapData.baseNum[0]);
+		tap(620, 65, 2);
+		assertEquals(4, MyGameCanvas.gameStatus); // still the shop
+	}
 }
